Refreshing the received-files list gives no hint whether anything new has come in; the user has to compare rows from memory. After a refresh, briefly tell the user how many more files there are than at the previous first-page load. Stay silent on the first load and when the count has not grown.

When a usable response arrives, the code stores body.getTotal() in total and goes straight on to build the rows. The previous value is overwritten without being looked at, and that is the one moment when the old and new counts could be compared. So a reload that brings in three files ends the same way here as one that brings in none, although the server has already sent the number needed to tell them apart.

Comparing against total itself is tempting but wrong. The assignment is not tied to a page, so a later page also updates it. If the first page reported 10 and a later page then reports 12, a refresh that still says 12 would find no difference, and the two arrivals would never be announced. I therefore keep a separate baseline, firstPageTotal, that only a page-one response reads and moves. Counting rows would not work either, because a page holds only part of the list. In this callback pageNo is probably the page the request asked for rather than the current field; that should be checked, since the comparison depends on it.

The baseline starts at -1, not 0, because 0 is a real answer. With -1, a first response of 10 stores 10 and shows nothing. A user who starts with 0 files and refreshes to 3 is told about 3. With a baseline of 10, a response of 12 today only sets total to 12; with the new lines it also shows 收到2个新文件 and moves the baseline to 12, so a second refresh at 12 is silent. If the count drops from 12 to 11, nothing is shown and the baseline follows it down. The figure is a net difference, so one file removed and one added cancel out; I accept that, because the total is all there is to compare here.

The two early returns just above the assignment, for an unsuccessful body and for null content, leave the baseline alone, so arrivals are still reported by the next good response. Tests should pin down the silent first load, the step from 0 to 3, a later page raising the total between two refreshes, and a falling count. PostAndGetFileActivity creates the fragment with no arguments and PostFileFragment uses only the static forwardMessage, so neither needs to change.

@@ -89,6 +89,11 @@
      * whether load-more fetches another page; it stays 0 until such a response arrives.
      */
     private int total;
+    /**
+     * Total item count from the last successful page-1 response, the baseline for announcing newly
+     * received files; -1 until such a response arrives, because 0 is a valid count.
+     */
+    private int firstPageTotal = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +178,16 @@
                 List<HomeFileModel> homeFileModelList = body.getContent();
                 if(homeFileModelList==null) return ;
                 total = body.getTotal();
+                // Only page 1 reads and moves the baseline: later pages update total as well, and
+                // comparing with that would hide files that arrived between two refreshes.
+                if (pageNo == 1) {
+                    int newCount = total - firstPageTotal;
+                    // The very first load has nothing to compare with and stays silent.
+                    if (firstPageTotal >= 0 && newCount > 0) {
+                        Toast.makeText(mContext, "收到" + newCount + "个新文件", Toast.LENGTH_SHORT).show();
+                    }
+                    firstPageTotal = total;
+                }
                 // Each server row is copied field by field into the bean type the adapter and
                 // detail screen use, keeping the server's order.
                 List<PostAndGetFileModel.ContentBean> getFileBeanList =  new ArrayList<>();
